When the dialog opens with remote branches, the existing-branch combo always shows the alphabetically first local branch, even when a local branch already has the name suggested from the remote. The combo should start on that matching local branch, so the likely choice is preselected.

In createControl the existing-branch combo comes from createBranchCombo, which sorts a copy of the local branches and selects the first entry. When there are remote branches, suggestNewBranchName then fills the name field from the remote combo's selection. On that first call lastSuggestedName is still null, so it is always set to the sanitized short name. The two combos are filled without regard to each other. Take local branches develop and main, and a remote whose sanitized short name is main. Today the existing option is preselected showing develop. The user has to open the combo to reach main, the branch they most likely want.

The suggested name is already computed, so I reuse lastSuggestedName right after suggestNewBranchName runs rather than deriving the name again. A small private helper walks localBranches, compares each RefName's short name with ObjectUtil.equal, and calls existingCombo.select with the matching branch. The combo's items are a sorted copy of the same objects, so selecting the original reference works. I do not change createBranchCombo, because CheckoutRemoteBranchDialog uses it too and should keep its first-entry default.

Edge cases follow from the guards. When there are no local branches, existingCombo is null and the helper returns. If nothing matches, the combo keeps its first sorted entry, so OK still never finds it empty. The helper runs only inside the remote-branches block, so with no remote branches nothing changes. I deliberately do not follow later remote-combo changes through TrackRemoteListener. Moving the existing selection while the user works on the new-branch option would be surprising, and that combo is disabled then anyway. The preselected radio, updateEnabled and onOk stay as they are. Callers only see a different getSelectedLocalBranch when the user accepts the preselection.

A test should check three cases. With locals develop and main and a remote suggesting main, OK on the existing option returns main from getSelectedLocalBranch, where today it returns develop. With locals develop and feature and the same remote, it still returns develop. With no local branches, construction and OK behave exactly as before.

@@ -96,6 +96,9 @@
             // and the name is filled from the remote combo's first sorted entry. With a single
             // remote branch this replaces the prefill above with the same text.
             suggestNewBranchName();
+            // A local branch that already carries the suggested name is preselected in the
+            // existing combo instead of the first sorted entry.
+            selectMatchingLocalBranch( lastSuggestedName );
 
             newBranchName.addListener( new ResetTrackListener( this ));
         }
@@ -306,6 +309,26 @@
         newBranchName.setText( lastSuggestedName );
     }
 
+    /**
+     * Selects in the existing combo the local branch whose short name equals the given name. The
+     * combo keeps its selection when there is no such branch or no existing combo.
+     */
+    private void selectMatchingLocalBranch( String name )
+    {
+        if ( existingCombo == null || name == null )
+            return;
+
+        for ( int i = 0; i < localBranches.size(); i++ )
+        {
+            RefName branch = (RefName) localBranches.get( i );
+            if ( ObjectUtil.equal( branch.getShortName(), name ) )
+            {
+                existingCombo.select( branch );
+                return;
+            }
+        }
+    }
+
     // Closes the dialog without asking again about an existing branch.
     void superOnConfirm()
     {
